The learning screen's tables test taps only tables 7 and 10. It never looks at tables 2 to 6, 8 or 9. For colours it only checks table 1 and the button that was tapped. A wrong product in any other table, or a button left green after another is tapped, would go unnoticed. It also never goes back to an earlier table.

Every table from 1 to 10 should be checked line for line in both columns, with exactly one green button each time. Going back to a table should bring back its lines, colours and text size.

The tables test opens learning for operation 3, runs `idle()` and checks the pager title. It then checks that `gettable1` starts with "1×1=1\n" and that the table 1 button is green. Next it taps 7 and compares both columns with literal strings, checks that 7 is green and 1 is blue, and checks the 36 sp text size. Last it taps 10, checks only that `gettable2` ends with "10×10=100\n", and checks that the text drops to 30 sp.

This leaves wide gaps. Tables 2 to 6, 8 and 9 are never tapped, so the splitting and products for most of the pager go unchecked. The colour checks look at two buttons out of ten. A listener that turns the tapped button green but forgets to reset one of the others passes today. So does a button that points at the wrong table, unless that table happens to be 7 or 10. For table 10 the first column is never compared at all. Nothing taps a table, moves on, and then comes back to it, which is where stale text, colour or size would show.

I want every table checked against its full expected text, without ten near-identical literal strings. The format is already pinned by the literals for table 7. Each line is n, "×", k, "=", the product, then a newline. Lines 1 to 5 go in `gettable1` and 6 to 10 in `gettable2`. A small static helper `column(n, from, to)` can build that text with a `StringBuilder` and a loop. For n = 7, from 1 to 5, it gives "7×1=7\n7×2=14\n7×3=21\n7×4=28\n7×5=35\n". That is exactly the literal the existing test compares against, so the helper agrees with what is already pinned. For n = 10, from 6 to 10, it gives "10×6=60\n10×7=70\n10×8=80\n10×9=90\n10×10=100\n". That ends in the same "10×10=100\n" the existing `endsWith` check expects, but it is a full comparison.

I keep the literal strings in the existing test. They stand as an independent check on the helper. If I rewrote them through `column`, a bug in the helper could hide a bug in the screen.

For colours, the existing test compares `colour(l, R.drawable.shapegreen)` and `colour(l, R.drawable.shapeblue)` with `colour(view)`. I reuse those exact calls in a helper that walks all ten buttons. The helper expects green for the tapped one and blue for the rest, and uses the table number as the assertion message so a failure names the button. To walk the buttons by number I need their ids in order, so a class field holds `R.id.table1` through `R.id.table10`. The screen probably declares all ten, since the existing test reaches `table1`, `table7` and `table10` by those names. I pass the colours straight into `assertEquals` without storing them in a local, so the helper does not depend on the exact type `colour` returns.

The existing test gets stronger in three spots without losing any check. After it opens, `assertOnlyTableGreen(l, 1)` joins the current green check. The comment grows to say the nine others are blue. After tapping 7, `assertOnlyTableGreen(l, 7)` joins the two single-button checks. After tapping 10, I add a full comparison of the first column with `column(10, 1, 5)` and a check that only 10 is green. The `endsWith` and 30 sp checks stay as they are.

A new test taps the buttons in order, 1 to 10, on one learning screen. After each tap it compares both columns with `column(n, 1, 5)` and `column(n, 6, 10)` and checks the colours. Tapping 1 first is deliberate. The current test only shows table 1 as it appears on opening, not after its button is tapped. The loop checks that tapping it gives the same split as every other table. I leave text sizes out of this loop. The current lines only fix 36 sp for table 7 and 30 sp for table 10, and I will not guess the size of the others.

A second new test covers going back. It taps 10 and then 7. The 7 columns must return, only 7 must be green, and the text size must be back to 36 sp. That pins down that the smaller size chosen for 10 is not left in place when a shorter table follows. It then taps 1 and checks its two columns and colours. It taps 1 once more and checks that nothing changes, so a repeated tap neither clears the columns nor toggles the button off green.

Both new tests call `idle()` before finding views, as the existing test does and for the same reason: the tables page must be on the pager before `findViewById` can reach its views. The second new test reads sizes the same way the existing one does, through `scaledDensity` and `getTextSize()` with a 0.01 tolerance, so the comparison holds on any density the test host uses.

The header comment says the file covers "the multiplication tables in the pager". I reword it to say every table is checked, including going back to an earlier table, so it stays true. Nothing else in the file changes. The other four tests, the `Host` helpers they call and the imports stay as they are. `StringBuilder` is in java.lang, so no new import is needed.

One thing a failure here could show is whether any of the ten buttons feeds its listener the wrong number. Under the current lines, a `table4` button that shows table 5 passes. Under the new loop, tapping it gives `gettable1` starting "5×1=5\n" where `column(4, 1, 5)` expects "4×1=4\n". The assertion names "table 4", so the fault is easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Tests of the learning screen. They check which of rules and tables each operation shows, and
  * that the four game buttons open their games for the chosen operation. They also cover the
- * division, exponent and square-root rules, the multiplication tables in the pager, and back and
+ * division, exponent and square-root rules, and every multiplication table in the pager: both of
+ * its columns, which button is green, and going back to an earlier table. They also cover back and
  * home on the screens opened from learning.
  */
 package com.Galvivo.Math.MathGames;
@@ -19,6 +20,10 @@
 import org.junit.Test;
 
 public class LearningTest extends Host {
+
+    // The buttons of tables 1 to 10, in order, so that TABLES[n - 1] opens table n.
+    private static final int[] TABLES = {R.id.table1, R.id.table2, R.id.table3, R.id.table4, R.id.table5,
+            R.id.table6, R.id.table7, R.id.table8, R.id.table9, R.id.table10};
 
     @Test
     public void eachOperationButtonOpensLearningWithItsRulesOrTables() {
@@ -73,9 +78,10 @@
         idle();
         ViewPager pager = l.findViewById(R.id.pager);
         assertEquals("Multiplication tables", pager.getAdapter().getPageTitle(0));
-        // Table 1 is shown at first, and its button is green.
+        // Table 1 is shown at first, and its button is green while the nine others are blue.
         assertTrue(text(l, R.id.gettable1).startsWith("1×1=1\n"));
         assertEquals(colour(l, R.drawable.shapegreen), colour(l.findViewById(R.id.table1)));
+        assertOnlyTableGreen(l, 1);
 
         l.findViewById(R.id.table7).performClick();
         // Tapping 7 splits its ten lines into 1 to 5 and 6 to 10, turns 7 green and 1 blue, and
@@ -84,6 +90,7 @@
         assertEquals("7×6=42\n7×7=49\n7×8=56\n7×9=63\n7×10=70\n", text(l, R.id.gettable2));
         assertEquals(colour(l, R.drawable.shapegreen), colour(l.findViewById(R.id.table7)));
         assertEquals(colour(l, R.drawable.shapeblue), colour(l.findViewById(R.id.table1)));
+        assertOnlyTableGreen(l, 7);
         float sp = l.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(36 * sp, ((TextView) l.findViewById(R.id.gettable1)).getTextSize(), 0.01);
 
@@ -91,6 +98,48 @@
         // Table 10 ends with "10×10=100", and its text drops to 30 sp.
         assertTrue(text(l, R.id.gettable2).endsWith("10×10=100\n"));
         assertEquals(30 * sp, ((TextView) l.findViewById(R.id.gettable1)).getTextSize(), 0.01);
+        assertEquals(column(10, 1, 5), text(l, R.id.gettable1));
+        assertOnlyTableGreen(l, 10);
+    }
+
+    @Test
+    public void everyTableSplitsIntoItsFirstAndLastFiveLines() {
+        learning l = openLearning(3);
+        idle();
+        for (int n = 1; n <= TABLES.length; n++) {
+            l.findViewById(TABLES[n - 1]).performClick();
+            // Table n shows n×1 to n×5 in the first column and n×6 to n×10 in the second, and only
+            // its own button is green.
+            assertEquals("table " + n, column(n, 1, 5), text(l, R.id.gettable1));
+            assertEquals("table " + n, column(n, 6, 10), text(l, R.id.gettable2));
+            assertOnlyTableGreen(l, n);
+        }
+    }
+
+    @Test
+    public void tappingAnEarlierTableAgainRestoresItsLinesColoursAndSize() {
+        learning l = openLearning(3);
+        idle();
+        float sp = l.getResources().getDisplayMetrics().scaledDensity;
+
+        l.findViewById(R.id.table10).performClick();
+        l.findViewById(R.id.table7).performClick();
+        // Going from 10 back to 7 brings back 7's lines, its green button and the 36 sp text.
+        assertEquals(column(7, 1, 5), text(l, R.id.gettable1));
+        assertEquals(column(7, 6, 10), text(l, R.id.gettable2));
+        assertOnlyTableGreen(l, 7);
+        assertEquals(36 * sp, ((TextView) l.findViewById(R.id.gettable1)).getTextSize(), 0.01);
+
+        l.findViewById(R.id.table1).performClick();
+        assertEquals(column(1, 1, 5), text(l, R.id.gettable1));
+        assertEquals(column(1, 6, 10), text(l, R.id.gettable2));
+        assertOnlyTableGreen(l, 1);
+
+        // Tapping the shown table again changes nothing.
+        l.findViewById(R.id.table1).performClick();
+        assertEquals(column(1, 1, 5), text(l, R.id.gettable1));
+        assertEquals(column(1, 6, 10), text(l, R.id.gettable2));
+        assertOnlyTableGreen(l, 1);
     }
 
     @Test
@@ -117,4 +166,21 @@
         game.onBackPressed();
         assertTrue(game.isFinishing());
     }
+
+    // The lines of table n from n×from to n×to, each ending in a newline, as the pager shows them.
+    private static String column(int n, int from, int to) {
+        StringBuilder lines = new StringBuilder();
+        for (int k = from; k <= to; k++) {
+            lines.append(n).append('×').append(k).append('=').append(n * k).append('\n');
+        }
+        return lines.toString();
+    }
+
+    // Checks that the button of table n is green and the nine other table buttons are blue.
+    private void assertOnlyTableGreen(learning l, int n) {
+        for (int t = 1; t <= TABLES.length; t++) {
+            assertEquals("table" + t, colour(l, t == n ? R.drawable.shapegreen : R.drawable.shapeblue),
+                    colour(l.findViewById(TABLES[t - 1])));
+        }
+    }
 }
